Removing an admin gives no sign that anything is happening until the list refetches, and nothing stops the same admin's remove action from being confirmed again while its DELETE is still in flight. That sends duplicate DELETE requests, and the later ones will most likely fail. The list should show the loading spinner while a removal runs and ignore repeat removals of an admin that is already being removed.

Today `onRemoveItem` opens a `ConfirmDialogFragment` every time it is called, and the listener from `createDialogListener` queues a DELETE every time it fires. Between that request going out and its reply, the screen looks idle. The swipe spinner only starts once `onResponse` calls `updateAdminList`. So a user who sees no reaction can tap remove on the same row again, confirm again, and queue a second DELETE for the same `admin.id`. The first reply removes the row. The second request then targets an admin the server has already dropped and probably lands in `onErrorResponse`, which only logs.

I plan to track admins with a DELETE in flight in a set on the fragment. I'll key it by `User`, because `mData.remove(admin)` already relies on `User.equals` to match rows, so the same notion of "same admin" carries over. `onRemoveItem` skips the dialog for an admin in that set. The dialog listener also refuses to send when `add` returns false. That covers a dialog that was already open before the first confirmation went through. I considered disabling the row in the adapter instead. That would mean changing `AdminListAdapter` and its callback, and this file alone can handle the whole thing.

For feedback, I reuse the spinner pattern from `updateAdminList`. When the DELETE starts, I set refreshing only if the layout exists and is not already refreshing. On success, the admin leaves the pending set before the row is dropped. Then `updateAdminList` sees the spinner already running, leaves it on, and stops it when its own reply arrives. On error, the admin leaves the pending set so the user can try again, and the spinner stops. One edge case: if a pull-to-refresh happens to be running when a delete fails, the spinner stops a little early. The refresh still completes and rewrites `mData`, so only the indicator is affected. The null check on `mSwipeRefreshLayout` stays because the listener could, in principle, run before `onCreateView`.

Here is an example with admin A in the list. Today, confirm, reopen, and confirm again, and two DELETE requests go out. The first succeeds, removes A and refetches. The second probably fails and logs "Error removing admin!". With the new behaviour, the first confirmation puts A in the pending set and shows the spinner. The second tap on remove does nothing until the reply arrives. If the first DELETE fails, A stays in the list with the spinner stopped, and removing it again sends a fresh request. The `which` argument stays unchecked as before, so the existing comment only gains the note about pending removals.

A test should remove one admin, trigger the listener twice before any response, and assert that only one request is queued. After an error response, a new removal of the same admin should be accepted again. The set needs imports of `HashSet` and `Set`. Nothing changes for `newInstance` or for how the fragment is found in the container.

@@ -43,7 +43,9 @@
 import io.tornebex.tornebex.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminListFragment extends BaseEventFragment implements AdminListAdapter.AdapterCallback {
     private AdminListAdapter mAdapter;
@@ -55,6 +57,11 @@
      * remove rather than reassigned, and each change is followed by notifyDataSetChanged.
      */
     private List<User> mData;
+    /**
+     * Admins whose DELETE has been sent but not answered yet. Matched by User.equals, the same
+     * way mData.remove matches rows, so one admin cannot be removed twice at once.
+     */
+    private final Set<User> mPendingRemovals = new HashSet<>();
 
 
     public static AdminListFragment newInstance() {
@@ -144,7 +151,11 @@
     @Override
     public void onRemoveItem(User admin) {
         // This only opens a confirmation. The DELETE is sent from the listener built by
-        // createDialogListener.
+        // createDialogListener. An admin whose DELETE is still running gets no second dialog.
+        if (mPendingRemovals.contains(admin)) {
+            LogUtil.d("admin removal already in progress");
+            return;
+        }
         ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(null, getString(R.string.confirm_remove_admin));
         confirmDialogFragment.setCallBack(createDialogListener(admin));
         confirmDialogFragment.show(getChildFragmentManager(), "remove-dialog");
@@ -155,7 +166,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The which argument is not checked, so any call of this listener sends the DELETE
-                // for this admin.
+                // for this admin, unless one for the same admin is still waiting for its reply.
+                if (!mPendingRemovals.add(admin)) {
+                    return;
+                }
+                // Shows the spinner while the DELETE runs. On success updateAdminList keeps it
+                // going and stops it once the refetch returns.
+                if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
                 String url = DoctorApi.getAdmin(hdSession.getUsername(), admin.id);
                 TorneBexRequest<ObjectList> request = new TorneBexRequest<ObjectList>(getActivity(),
                         Request.Method.DELETE, url, ObjectList.class,
@@ -165,6 +184,7 @@
                             public void onResponse(ObjectList response) {
                                 // Drops the row at once through List.remove, which matches by
                                 // User.equals. It then refetches so the list matches the server.
+                                mPendingRemovals.remove(admin);
                                 mData.remove(admin);
                                 mAdapter.notifyDataSetChanged();
                                 updateAdminList();
@@ -173,8 +193,12 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On failure the row stays in the list, and nothing beyond this
-                                // log line reports it.
+                                // On failure the row stays in the list and can be removed again.
+                                // Nothing beyond the spinner stopping and this log line reports it.
+                                mPendingRemovals.remove(admin);
+                                if (mSwipeRefreshLayout != null) {
+                                    mSwipeRefreshLayout.setRefreshing(false);
+                                }
                                 LogUtil.d("Error removing admin!");
                             }
                         });
